Connecting the body-fat scale starts weighing without waiting for the scale's own initialization to be answered. If that initialization fails a moment later, the failure is only remembered internally: the caller is never told, and the next connection is held up as if the credentials were bad.

Weighing should begin only once the scale is confirmed ready; with an empty MAC it should still begin directly. Every connection should end either in weighing or in exactly one failed connect state, within 30 seconds even if the library never answers. Late answers belonging to an abandoned connection must not start weighing.

The connection has three stages, client credentials, device initialization and weighing, but the present code only really waits for the first. connectMODevice calls initializeClient, and if no token has come it sets tokenAwaited and returns so the listener can resume it. For the second stage it calls initializeDevice and then reads isInit straight away, on the next statement.

That read is the core of the problem. isInit is already true at that point, because the token check just above lets nothing else through. The device listener writes to the same field, so the second check can only catch a failure delivered while initializeDevice is still running. An answer that arrives later has no influence on whether weighing starts, and the comment above the check says as much.

Take the MAC AA:BB:CC:DD:EE:FF, a valid token, and a device failure that arrives two seconds after initializeDevice returns. Under the present lines initKey is AABBCCDDEEFF, initializeDevice returns, isInit is still true and the weighing session starts. Two seconds later onDeviceInitFailure sets isInit to false and nothing calls connectStateCallback, so the caller goes on believing the scale is usable.

The damage carries over to the next connection. isInit now says the client is not ready although its token was fine, so unless the token listener answers again the next attempt sits in the tokenAwaited branch. One flag is answering two questions, whether the client has a token and whether the device is ready, and I want it to answer only the first.

The smallest repair would be a second pair of flags, deviceAnswered and deviceAwaited, copying the token pattern. I decide against it. Two pairs of booleans describe combinations that make no sense, and neither pair says which connection an answer belongs to. A single connectStep, together with a number for the attempt, states directly what is being waited for and by whom.

So I split the work at its natural seams. connectMODevice opens the attempt and initializes the client, initMODevice handles the device, and startMOWeight opens the weighing session. Each of the later two begins by asking moveStep for its transition and returns if it is refused. With the same MAC and the same late failure, the attempt now stays at STEP_DEVICE for those two seconds, then failConnect moves it to STEP_NONE and reports connectStateCallback(false) once. isInit remains true, so the next attempt goes straight to the device.

Waiting for an answer brings a new risk: the library might never give one. Today a silent initializeDevice still leads to weighing, whereas a strict wait would leave the caller with nothing at all. That is why the attempt gets a time limit of 30 seconds covering client and device together. I choose the figure as generous for a token request followed by device setup; it is a judgement, not a measured value. It also bounds the token wait, which currently has no end.

The limit makes a race possible, since the timer runs on the main looper while the listeners may well run on other threads. moveStep and beginAttempt are therefore synchronized, and moveStep compares both the attempt and the expected step before it changes anything. If a success and the timeout arrive together, one of them gets the transition and the other gets false. The caller can't be told false and then see weighing start for that same attempt.

The two kinds of listener need different treatment. A token belongs to the client as a whole, so its listener applies the answer to whatever connectAttempt is current, much as the shared flags do today. A device answer belongs to one request, so that listener keeps the attempt number it was created with. If attempt 1 is still waiting for its device when attempt 2 begins, a success for attempt 1 fails the comparison in moveStep and is dropped.

Resuming after a late token also gets simpler. At present the listener calls connectMODevice again, which calls initializeClient a second time just to reach the code below it. Now the listener goes directly to initMODevice. If isInit is already true from an earlier attempt, the code after initializeClient proceeds without waiting, as it does now, and a token callback that follows finds the attempt past STEP_CLIENT and does nothing.

One consequence deserves attention. When the library answers from inside its own call, the next stage now runs nested in that call instead of after it returns. The late-token path already continues from a listener, so this is not a new kind of use, but I would still check on a real scale that starting weighing from onDeviceInitSuccess works when the answer is immediate.

An empty MAC keeps its present meaning. Its initKey is empty, so initializeDevice is skipped and weighing starts directly; in the new structure that is the else branch calling startMOWeight, which finds the attempt at STEP_DEVICE and moves it on. A refused token also keeps its result of a single connectStateCallback(false), whether it comes during initializeClient or after it. A refusal that arrives once the attempt is past the client stage only clears isInit, without a report, because the device answer or the limit will settle that attempt.

On the calling side, BleManager constructs this class with a context and an MMBluetooth, and that constructor is untouched. What the caller can notice is timing: weighing starts after the device answer, and a failure can now arrive later, including from the main thread when the limit expires. I assume callers already tolerate a late false, since a late token refusal produces one today, but that has to be confirmed.

Tests should drive the library's listeners by hand. The first should hold back the device answer and check that no weighing session begins until success is delivered. Others should deliver a late failure and expect exactly one false, let the 30 seconds pass and then deliver success expecting no session, and start a second attempt before answering the first. A last one should fail the device once and check that the following attempt doesn't wait for a new token.

@@ -1,16 +1,19 @@
 /*
  * Connects a body-fat scale through the MoSDK library instead of raw GATT operations, and reports
  * its readings as JSON through the IDeviceCallback held by the base class. onServicesDiscovered
- * stores the callback and runs connectMODevice, which works in three steps: initialize the client
- * with the credentials, initialize the device by its MAC, then start a weighing session with the
- * profile from personBean. The flags isInit, tokenAnswered and tokenAwaited are shared between
- * connectMODevice and the token listener, so a token that arrives after initializeClient returns
- * can resume the connection from the listener. The GATT-style overrides only record the callback.
+ * stores the callback and starts an attempt of three steps: connectMODevice initializes the client
+ * with the credentials, initMODevice initializes the device by its MAC, and startMOWeight starts a
+ * weighing session with the profile from personBean. Each step is entered through moveStep, which
+ * lets an attempt go on only from the step it is really waiting in, so late or repeated answers of
+ * the SDK are ignored. An attempt that does not reach weighing reports one failure, at the latest
+ * after CONNECT_TIMEOUT_MS. The GATT-style overrides only record the callback.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,12 +32,25 @@
 
 public class MOSdkInfo extends DeviceInfo {
 
-    //初始化完成的标志
-    private boolean isInit = false ;
-    // 是否已收到 client token 的回调
-    private boolean tokenAnswered = false ;
-    // 连接是否在等待 client token 的回调后继续
-    private boolean tokenAwaited = false ;
+    // 没有正在进行的连接
+    private static final int STEP_NONE = 0 ;
+    // 等待 client token
+    private static final int STEP_CLIENT = 1 ;
+    // 等待 device 初始化结果
+    private static final int STEP_DEVICE = 2 ;
+    // 已开始称重
+    private static final int STEP_WEIGHT = 3 ;
+    // 从开始连接到开始称重的最长时间(毫秒)
+    private static final long CONNECT_TIMEOUT_MS = 30000L ;
+
+    // client 初始化完成的标志, 只由 token 的回调修改
+    private volatile boolean isInit = false ;
+    // 当前连接的序号, 每次连接加一
+    private volatile int connectAttempt = 0 ;
+    // 当前连接所处的步骤, 只在 beginAttempt 和 moveStep 中修改
+    private int connectStep = STEP_NONE ;
+    // 连接超时的计时
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * Its application context is cast to Application for each MoSDK.getInstance call below.
      */
@@ -68,33 +84,24 @@
     private String deviceMac ;
 
     /**
-     * mo sdk. 连接设备
+     * mo sdk. 连接设备, 第一步: 初始化 client
+     * Opens a new attempt, which replaces an earlier one that is still waiting for the SDK.
      */
     private void connectMODevice(){
-        // Read from the base class each time, so it is whatever setDeviceMac or setDevice stored
-        // last; it must be non-null because colons are stripped from it below.
-        String deviceMac = getDeviceMac() ;
-        // Cleared before each initializeClient call, so the check after that call can tell whether
-        // the listener has already answered during this attempt.
-        tokenAnswered = false ;
+        final int attempt = beginAttempt() ;
         // 集成 MoSDK
         // 1. 初始化client, 需要开发者自行申请得到的clientId 和 clientSecret
         MoSDK.getInstance((Application) mContext.getApplicationContext()).initializeClient(
                 clientId, clientSecret , new ClientTokenManager.OnClientTokenExpirationListener() {
-                    // If this listener fires after initializeClient returns, connecting goes on
-                    // from here.
+                    // The token belongs to the client and not to one attempt, so an answer serves
+                    // whichever attempt is current.
                     @Override
                     public void onTokenAvailable() {
                         Log.e(TAG, "mo sdk init ok!!!");
                         isInit = true ;
-                        tokenAnswered = true ;
-                        // Only an attempt that returned early to wait is resumed; the flag is
-                        // cleared before re-entering so a later token callback does not start a
-                        // second connection.
-                        if (tokenAwaited) {
-                            tokenAwaited = false ;
-                            connectMODevice() ;
-                        }
+                        // Goes on only while the attempt waits for the token, so a later token
+                        // callback does not start a second connection.
+                        initMODevice(connectAttempt) ;
                     }
 
                     @Override
@@ -102,31 +109,29 @@
                         super.onTokenInvalid(errorId, message);
                         Log.e(TAG, "mo sdk init error!!!");
                         isInit = false ;
-                        tokenAnswered = true ;
-                        // Failure is reported here only when connectMODevice has already returned
-                        // to wait; otherwise connectMODevice reports it itself after
-                        // initializeClient returns.
-                        if (tokenAwaited) {
-                            tokenAwaited = false ;
-                            if (mIDeviceCallback != null){
-                                mIDeviceCallback.connectStateCallback(false);
-                            }
-                        }
+                        // Ends the attempt only while it waits for the token; once it is past
+                        // that step, the refusal just makes the next attempt wait for a new one.
+                        failConnect(connectAttempt, STEP_CLIENT) ;
                     }
                 });
-        // Every failure reports connectStateCallback(false) so the caller is not left waiting; a
-        // token still on its way is awaited in the listener above.
-        if(!isInit){
-            if (!tokenAnswered){
-                tokenAwaited = true ;
-                return ;
-            }
-            // Reaching here means the token was refused while initializeClient was still running.
-            if (mIDeviceCallback != null){
-                mIDeviceCallback.connectStateCallback(false);
-            }
+        // With a token from an earlier attempt there is no need to wait for the listener above;
+        // without one the attempt stays in STEP_CLIENT until the listener or the timeout acts.
+        if(isInit){
+            initMODevice(attempt) ;
+        }
+    }
+
+    /**
+     * mo sdk. 连接设备, 第二步: 初始化 device, 成功后才开始称重
+     * Does nothing unless the given attempt is the current one and waits for the client.
+     */
+    private void initMODevice(final int attempt){
+        if (!moveStep(attempt, STEP_CLIENT, STEP_DEVICE)){
             return ;
         }
+        // Read from the base class each time, so it is whatever setDeviceMac or setDevice stored
+        // last; it must be non-null because colons are stripped from it below.
+        final String deviceMac = getDeviceMac() ;
 
         // Colons are stripped only to test that the MAC is not empty, e.g. AA:BB:CC:DD:EE:FF gives
         // AABBCCDDEEFF; initializeDevice still gets the MAC with colons, and an empty result skips
@@ -142,23 +147,28 @@
                     new DeviceInitListener() {
                         @Override
                         public void onDeviceInitSuccess() {
-                            isInit = true ;
+                            startMOWeight(attempt, deviceMac) ;
                         }
 
                         @Override
                         public void onDeviceInitFailure() {
-                            isInit = false ;
+                            // isInit is left alone: the client token is still good for the next
+                            // attempt.
+                            failConnect(attempt, STEP_DEVICE) ;
                         }
                     });
-        }
-
-        // isInit still holds the token result here, so an empty MAC, or a device init whose
-        // listener has not fired yet, leaves it true and weighing starts; only a failure reported
-        // during initializeDevice stops here.
-        if(!isInit){
-            if (mIDeviceCallback != null){
-                mIDeviceCallback.connectStateCallback(false);
-            }
+        } else {
+            // An empty MAC leaves nothing to initialize, so weighing starts directly.
+            startMOWeight(attempt, deviceMac) ;
+        }
+    }
+
+    /**
+     * mo sdk. 连接设备, 第三步: 开始称重
+     * Does nothing for an attempt that has timed out, failed, been replaced or already started.
+     */
+    private void startMOWeight(int attempt, String deviceMac){
+        if (!moveStep(attempt, STEP_DEVICE, STEP_WEIGHT)){
             return ;
         }
         // 3. 测量体重
@@ -236,10 +246,61 @@
         });
     }
 
+    /**
+     * Makes a new attempt the current one, waiting for the client, and starts its timeout. The
+     * timeout covers the client and the device step together.
+     */
+    private synchronized int beginAttempt(){
+        final int attempt = connectAttempt + 1 ;
+        connectAttempt = attempt ;
+        connectStep = STEP_CLIENT ;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The attempt waits in one step at most, so only one of these can report.
+                failConnect(attempt, STEP_CLIENT) ;
+                failConnect(attempt, STEP_DEVICE) ;
+            }
+        }, CONNECT_TIMEOUT_MS);
+        return attempt ;
+    }
+
+    /**
+     * Moves the attempt from one step to the next. Returns false and changes nothing when the
+     * attempt is no longer current or is not in fromStep; the SDK and the timeout may call from
+     * different threads, and only one of them can win a step.
+     */
+    private synchronized boolean moveStep(int attempt, int fromStep, int toStep){
+        if (attempt != connectAttempt || connectStep != fromStep){
+            return false ;
+        }
+        connectStep = toStep ;
+        // 连接已有结果, 不再需要超时
+        if (toStep == STEP_NONE || toStep == STEP_WEIGHT){
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
+        return true ;
+    }
+
+    /**
+     * Ends an attempt that still waits in the given step and reports the failure once.
+     */
+    private void failConnect(int attempt, int waitingStep){
+        if (!moveStep(attempt, waitingStep, STEP_NONE)){
+            return ;
+        }
+        Log.e(TAG, "mo sdk connect failed, step=" + waitingStep);
+        if (mIDeviceCallback != null){
+            mIDeviceCallback.connectStateCallback(false);
+        }
+    }
+
     @Override
     public void onServicesDiscovered(IDeviceCallback mIDeviceCallback) {
         // The only entry point that starts a connection; the callback is stored first because
-        // every result and failure path of connectMODevice reports through it.
+        // every result and failure of the attempt reports through it, possibly before
+        // connectMODevice returns.
         this.mIDeviceCallback = mIDeviceCallback;
         Log.e(TAG, "开始启动MO体脂秤连接");
         connectMODevice() ;
